The key tag colour picker never shows which colour is currently chosen. Tapping a row reports the colour to the screen, but every row looks the same afterwards. A screen that opens with a key that already has a colour also cannot mark that colour. Once the user starts searching, nothing tells them whether their pick is still in place.

The picker should show the chosen colour clearly. That choice should stay marked while searches narrow and widen the list. A screen should be able to preselect a colour and ask which one is chosen, and the existing tap callback should keep working.

The adapter keeps two lists, `colors` for the rows on screen and `orginalData` as the unfiltered copy that every search starts from. Binding a row does three things: it paints `viewColor` from `Color.parseColor(color.getCode())`, puts the name into `tvName`, and sets the click listener. The click listener looks up `colors.get(holder.getAdapterPosition())` and hands that entry to `onColorClick`. Nothing is stored about which colour was tapped, so once the callback fires the adapter forgets the choice. Every row binds the same way, and the picker gives the user no lasting feedback.

That gap matters more because of the filter. `publishResults` replaces `colors` and calls `notifyDataSetChanged()`, which rebinds every row. Any visual mark set on a view by hand in the click handler would be lost or would land on the wrong row after a rebind. The chosen state therefore has to live in the adapter and be applied during binding, not on the view.

I plan to keep one field, `selectedColor`, holding the chosen `MDColors`. Binding asks whether the row's colour matches it. A match sets `itemView.setActivated(true)`, so a layout with an activated-state background can style the row, and the name is drawn bold through `tvName.setTypeface(null, Typeface.BOLD)`. Rows that do not match get `setActivated(false)` and `Typeface.NORMAL`. Both branches have to be set because RecyclerView reuses holders, and a recycled bold row would otherwise stay bold. This needs an `android.graphics.Typeface` import next to the existing `Color` one. The layout probably uses the normal weight for the name today; if it used bold, this reset would change that and the layout would have to be checked.

I match the row to the chosen colour by code, ignoring case. An identical reference also counts. A screen that preselects a colour will probably build or load its `MDColors` separately from the list it passed in, so reference equality alone would often fail. `MDColors` may not override `equals`, and I do not want to rely on it. The code is what the swatch paints, so two entries with the same code look the same and should be marked together. Ignoring case lets "#00ff00" and "#00FF00" match. A null code on either side never matches, and such a row would already fail in `parseColor`.

I could store the chosen position instead of the colour, and the adapter's positional lookup suggests that. Positions do not survive filtering, though. After "re" narrows the list, position 1 means something different, and the unfiltered position would need translating on every publish. Holding the colour itself makes the filter irrelevant to the selection. The filter keeps the same `MDColors` objects from `orginalData`, so the rebind after `publishResults` marks the chosen row again without extra work.

On a tap, the adapter first refreshes the rows that are currently marked, then switches `selectedColor` to the tapped colour, then refreshes the rows that now match, and only then calls the listener. Both refreshes go through a small helper that walks `colors` and calls `notifyItemChanged` for each matching position. I loop over every row instead of stopping at the first because two entries may share a code, and both must be unmarked together. This rebinds only the affected rows, not the whole list.

The lookup inside the click lambda now reads the adapter position into a local named `adapterPosition`. A local called `position` would clash with the enclosing method's parameter and would not compile. If that position is `RecyclerView.NO_POSITION` (a tap during a change, before layout catches up), the handler returns. Today `colors.get(-1)` would throw there. Now the stray tap is ignored, which I need anyway because the lookup would otherwise act on an invalid index. For a valid tap, the callback receives exactly the entry it receives today.

Screens get two public methods. `setSelectedColor` marks a colour, for example the key's existing tag colour when its details open, and calls `notifyDataSetChanged()`. Passing null clears the choice. `getSelectedColor` returns the colour last tapped or set. A full refresh is acceptable in the setter because it runs rarely, and the colour passed may not be in the current rows at all. The listener interface and `setOnClickListener` stay as they are, so both screens keep compiling and keep getting their callback.

An example with the list Red "#FF0000", Green "#00FF00", Blue "#0000FF". Today, tapping Green fires the callback with Green and leaves all three rows unmarked. With the change, Green's row becomes activated with a bold name, and `getSelectedColor()` returns Green. Typing "re" then shows Red and Green, and Green is still bold because the rebind re-applies the mark. Typing "bl" shows only Blue, drawn normally, while `getSelectedColor()` still returns Green. Clearing the search brings back all three rows with Green marked.

A second example is preselection. A screen calls `setSelectedColor` with a separately created entry whose code is "#00ff00". Green's row is marked even though it is a different object and its code uses upper case. Calling it with null removes the mark from every row. A colour whose code matches no row is still remembered and returned, and no row shows a mark.

The file's comments have to follow. The header says clicks refer to the filtered list, which stays true, and it should now also say that a chosen colour is kept across searches. The class Javadoc should mention that the chosen row is highlighted. The `publishResults` comment should say that the selection is left alone there and re-marked by the rebind. The existing comment about looking up the colour at click time stays accurate.

A test should pin down several things. Tapping a row sets `getSelectedColor` and still fires the listener with the same entry. The mark survives a filter that keeps the row and comes back after a filter that hides it and a later empty search. Matching ignores the case of the code. Null clears the choice. A recycled holder bound to an unchosen colour ends up with `Typeface.NORMAL` and is not activated. A tap that reports `NO_POSITION` neither crashes nor calls the listener.

@@ -2,11 +2,13 @@
  * Shows a filterable list of MDColors and reports the tapped one through OnColorClick. Two lists
  * are kept: colors is what the rows show, and orginalData is a copy taken at construction that
  * every search starts from. The filter's published result replaces colors, so positions, counts
- * and clicks all refer to the filtered list from then on.
+ * and clicks all refer to the filtered list from then on. The chosen colour is held apart from
+ * both lists, so it stays chosen while searches hide and show its row.
  */
 package com.obdetro.maintainpadcontractor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,15 @@
 
 /**
  * Key tag colour picker: each row shows a swatch and the colour name. getFilter() narrows the rows
- * by name, ignoring case; orginalData keeps the full set to filter from.
+ * by name, ignoring case; orginalData keeps the full set to filter from. The chosen colour, tapped
+ * or set by the screen, is drawn activated with a bold name wherever it appears in the rows.
  */
 public class AdapterColorsRecyclerview extends RecyclerView.Adapter<AdapterColorsRecyclerview.MyViewHolder> implements Filterable {
 
     private List<MDColors> colors;
     private List<MDColors> orginalData;
     private OnColorClick onColorClick;
+    private MDColors selectedColor;
 
     public AdapterColorsRecyclerview(List<MDColors> colors) {
         this.colors = colors;
@@ -44,6 +48,40 @@
 
     public void setOnClickListener(OnColorClick onColorClick) {
         this.onColorClick = onColorClick;
+    }
+
+    /**
+     * Marks the given colour as the chosen one, for example the colour a key already has when its
+     * details open. Pass null to clear the choice. Rows match on getCode, ignoring case, so an
+     * equal colour built elsewhere is recognised too.
+     */
+    public void setSelectedColor(MDColors color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour last tapped or set, or null when nothing is chosen. It stays chosen
+     * while a search hides its row.
+     */
+    public MDColors getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(MDColors color) {
+        if (selectedColor == null || color == null)
+            return false;
+        if (selectedColor == color)
+            return true;
+        return selectedColor.getCode() != null && selectedColor.getCode().equalsIgnoreCase(color.getCode());
+    }
+
+    // Rebinds every row that matches the chosen colour; more than one row can share a code.
+    private void refreshSelectedRows() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(colors.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -60,11 +98,22 @@
         // makes it throw while the row is bound.
         holder.viewColor.setBackgroundColor(Color.parseColor(color.getCode()));
         holder.tvName.setText(color.getName());
+        // Both states are set every time because holders are reused for other colours.
+        boolean selected = isSelected(color);
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The colour is looked up at click time from the current list by adapter position, so it
-        // matches what the row shows after filtering.
+        // matches what the row shows after filtering. A tap without a position is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            MDColors clicked = colors.get(adapterPosition);
+            refreshSelectedRows();
+            selectedColor = clicked;
+            refreshSelectedRows();
             if (onColorClick != null)
-                onColorClick.onColorClick(colors.get(holder.getAdapterPosition()));
+                onColorClick.onColorClick(clicked);
         });
     }
 
@@ -102,6 +151,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so colors is only replaced on the thread where the adapter reads it.
+                // selectedColor is left alone; the rebind marks it again if it is among the rows.
                 colors = (List<MDColors>) results.values;
                 notifyDataSetChanged();
             }
